The locked tip row is inert today. It takes no parameters, so a screen cannot react when someone taps it, and the only text it offers to a screen reader is its line of dashes, which means nothing when spoken.

Let a caller optionally supply an action for taps and, separately, a spoken label that is announced instead of the dashes. A tappable row should be announced as a button, and its press feedback should stay inside the rounded corners. Rows that use neither option must look and behave exactly as they do now, including the test tag.

renderProTipLockedRow has an empty parameter list, and the header comment states the consequence: every instance looks the same and responds to no input. The Row modifier sets a height of 32.dp, fills the width, paints a rounded background and applies the "proTipLockedRow" tag. Nothing in that chain handles a tap. A screen that wants to explain why a tip is locked has to wrap the row in a clickable container of its own, and that container then has to repeat the corner radius to look right.

The second gap concerns accessibility. The visible content is a lock icon and a line of dashes, and the dashes are drawn by an ordinary Text. Text publishes its string as semantics, so the dashes are what an accessibility service finds there. Making the row tappable without addressing this would make matters worse, because clickable merges the semantics of its descendants, and the dashes would become the name of a button. That is why I treat the tap action and the spoken label as one piece of work.

I add two nullable parameters that default to null, accessibilityLabel and onClick. Defaults keep an existing call with no arguments valid. Putting onClick last allows a caller to use trailing lambda syntax. I considered a general modifier parameter instead, since it would let a caller attach clickable from outside. It would also let a caller override the fixed size that makes all locked rows match, and each caller would have to clear the row's semantics itself to silence the dashes. Two narrow options fit this row better.

For taps, I build clickModifier only when onClick is non-null, and otherwise use the empty Modifier. Passing enabled = false to a permanent clickable would be shorter, but it would still merge descendants and mark the row as a disabled button, which changes what inert rows report today. The order inside clickModifier matters: clip comes before clickable, so the press indication is cut to the same 4.dp corners as the background. The background shape only affects painting and would not constrain that indication. Both now read one rowShape value, so the two radii cannot drift apart.

For the label, I use clearAndSetSemantics on the Text and set contentDescription there. Plain semantics would add the description next to the existing text, leaving the dashes in the tree, whereas clearing removes them and leaves only the label. Placing it on the Text rather than on the Row means the same code serves both cases. On an inert row the Text carries the label by itself, and on a tappable row clickable merges the label into the button. Drawing is not affected, so the dashes stay on screen.

Take renderProTipLockedRow() as the first example. Today it gives a 32.dp bar with the tag, no click action and the dashes as text semantics. Under the new code both parameters are null, so clickModifier and labelModifier are both the empty Modifier, and the two then calls contribute nothing. The size, background, tag, padding and weight are the same as before, and the dashes remain exposed.

As a second example, take the label "Locked tip" with a handler that increments a counter. The present signature does not accept such a call at all. With the new one, a tap raises the counter from 0 to 1, the row's merged node has the content description "Locked tip" and the button role, and the dashes no longer appear in its semantics.

The mixed cases need a decision. A label without a handler is useful by itself, because a static row can then say what it is. A handler without a label works for touch but still exposes the dashes as the button's text. I prefer documenting that over inventing a fallback string, since a hard-coded phrase would not be translated and the caller probably already has suitable wording. The KDoc therefore asks for a label whenever onClick is set. The header comment must change too, because its claim about no parameters and no input would otherwise be false.

A UI test should pin down four things through the existing tag. The default row has no click action and still exposes its dashes. A row with a handler has a click action and the button role, and one click calls the handler once. A row with only a label exposes that label on the text node and has no click action. A row with both exposes the label on the tagged node and no dashes in the merged tree. The clipped press indication is visual, so it is better checked by eye or with a screenshot.

@@ -1,13 +1,16 @@
 /*
  * Draws one fixed placeholder row for a locked tip: a rounded 32dp bar with a lock icon and a
- * single line of dashes. It takes no parameters, so every instance looks the same and responds to
- * no input. Its colours come from the theme's control and tertiary-text colours, so it follows the
- * active theme. The test tag on the row lets UI tests find and count locked rows.
+ * single line of dashes. Every instance looks the same at rest. By default the row responds to no
+ * input and exposes the dashes to screen readers; a caller can pass a tap action, a spoken label
+ * that replaces the dashes, or both. Its colours come from the theme's control and tertiary-text
+ * colours, so it follows the active theme. The test tag on the row lets UI tests find and count
+ * locked rows.
  */
 package app.position.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,18 +24,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 
+/**
+ * @param accessibilityLabel spoken by screen readers in place of the dashes. When null, the dashes
+ * stay exposed as text, so pass a label whenever [onClick] is set.
+ * @param onClick called when the row is tapped. When null, the row is not clickable.
+ */
 @Composable
 internal fun renderProTipLockedRow(
+    accessibilityLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val rowShape = RoundedCornerShape(4.dp)
+
+    // The clip comes before clickable so that the press indication keeps to the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(rowShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clearing drops the dashes from the semantics, so only the label is spoken. They are still
+    // drawn. On a clickable row the label is merged into the row's own node.
+    val labelModifier = if (accessibilityLabel != null) {
+        Modifier.clearAndSetSemantics { contentDescription = accessibilityLabel }
+    } else {
+        Modifier
+    }
+
     // Fixed height and full width give each locked row the same size whatever the screen width.
     // The background is clipped to 4dp corners.
     Row(
@@ -41,9 +74,10 @@
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colors.appColors.controls.background,
-                shape = RoundedCornerShape(4.dp)
+                shape = rowShape
             )
-            .testTag("proTipLockedRow"),
+            .testTag("proTipLockedRow")
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -70,7 +104,8 @@
             },
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .weight(1f),
+                .weight(1f)
+                .then(labelModifier),
             color = MaterialTheme.colors.appColors.textColor.tertiary,
             maxLines = 1,
             style = AppTypography.B14Reg.style,
